The Tisséo message tests can only check a failure followed by a recovery by going back to the default network routing. The service listener test also depends on that routing. The in-process proxy serves one body fixed for its lifetime. Calling it a second time starts another proxy and leaves the first one open. Nothing records whether a tap or a refresh actually reached the server. I want these flows covered offline: retry after a failure, a refresh that shows the server's new answer, and the number of requests each action sends.

Today answerTisseoWith opens a loopback ServerSocket, starts one daemon thread that speaks just enough SOCKS 5 and HTTP to send back the captured pXml, and points routeTisseoThrough at its port. The body is a parameter captured by the lambda, so it is fixed for as long as that proxy lives. sTisseo is simply overwritten on each call. A second call in one test would open a second socket and start a second thread. restoreNetwork then closes only the second socket, so the first one stays open for the rest of the run.

Because of that, the tests cannot check anything that changes over time through the proxy. The first test shows this. To get from the failing state to the loaded one, it puts sDefaultProxySelector back and lets the retry go out with the default routing. The listener test installs no routing at all, so its requests probably go to the real host too. Both are slow, and they only pass when the machine has a network and the remote data still matches.

The proxy also keeps no record of what it served. When the refresh in the first test ends with 5 items, that could come from a fresh download or from the list that was already on screen. The test can't tell them apart.

I want answerTisseoWith to work as a setter for the current answer. The first call in a test starts the proxy as it does now. Later calls only replace the body and renew the routing. The thread reads the body from a volatile static for every request, so a change made on the test thread reaches the next request and no restart is needed. Renewing the routing on a repeated call matters in one case: if a test sent the host to port 1 between two calls, the second call has to bring the route back to the running proxy.

I considered a queue of answers, one per request, with the proxy taking them in order. That ties every test to exactly how many requests the app sends in a flow, including start-up. It would break the moment the main screen begins fetching something else. A single current answer, replaced when the test chooses, is easier to reason about. The tests then compare request counts before and after an action, not against absolute numbers.

To count requests, the proxy records the HTTP request line, meaning the first line it reads after the SOCKS exchange. They go into a synchronized list, because the proxy thread adds to it while the test thread reads size() and toString(). The line is added before the response is written. So once AppHost.settle returns after the app has parsed the answer, the count already includes that request. I pass the list's toString() as the assertion message, so a wrong count shows the actual request lines.

The reading loop needs a small change. It used to declare lLine inside the for. Now the first line is read before the loop, recorded if it is not null, and then the same loop skips the remaining headers up to the blank line. After that, the thread copies sTisseoAnswer into a local. restoreNetwork sets it back to null, and a connection still being served in the short window between closing and clearing should not cause a NullPointerException. With a null answer the thread continues, and try-with-resources closes the socket without a reply. Content-Length is still the UTF-8 byte count of whichever body is current.

restoreNetwork already closes the socket and clears sTisseo. It now also clears the answer and the recorded requests, so nothing carries over between tests. The header comment says the proxy "serves a fixed XML body" and that restoreNetwork resets "both" pieces of shared state. Both statements become false, so I update them. The javadoc of answerTisseoWith changes to describe the start-once, swap-later behaviour.

The first new test covers retry after a failure without leaving the machine. It routes to port 1 and opens the screen. It checks the same retry line and text as the first test, and that the proxy has recorded no request. Then it calls answerTisseoWith with one message whose title and content have accented characters, taps the line, and settles. After that it expects exactly one more recorded request than before the tap, the retry line GONE, the single title, and a dialog whose title and trimmed content match byte for byte. That last check also covers the UTF-8 Content-Length path, which the comment in the proxy already warns about.

The second new test covers refresh. The proxy answers with "Ligne 14", the screen shows that title, and then the answer becomes "Tram T1 : travaux à Prairie". A refresh from the menu has to produce one more request and show the new title in place of the old one. This is the gap the first test leaves, because there the count stays at 5 whether or not anything was fetched. The existing first test stays as it is, including its return to the default routing, so none of its checks are weakened.

For the listener test, I call answerTisseoWith with a one-message body before building the service. The nested request then gets its answer from the loopback proxy. The existing assertion of a single LOADED stays. I add an assertTrue that at least one request reached the proxy, which proves the real host was not used. I don't require exactly two requests. The second call passes true, and whether that forces a new download or reuses the answer just received depends on the service, so I leave that open. This needs a new static import of assertTrue.

Take two calls as an example. Under the present lines, answerTisseoWith("A") then answerTisseoWith("B") leaves two sockets, say on ports p1 and p2. The route goes to p2. After the test, p1 is still open and its thread is still blocked in accept. Under the new lines, the second call finds sTisseo set, stores "B", and routes to the same port again. The next request gets "B", and restoreNetwork closes the only socket. If a request arrives with the line "GET /x HTTP/1.1", the list becomes ["GET /x HTTP/1.1"] and size() goes from 0 to 1. That list is the message printed if a count assertion fails.

One thing I still have to watch is whether the main screen fetches other resources from the same host in the background while a test settles. Any such request would get the messages body and add to the count. Comparing before and after a single tap or refresh keeps that window short, but if such background traffic exists, the counts in these two tests would be the first place to look.

@@ -3,13 +3,15 @@
  * requests, with the network controlled through the JVM's default ProxySelector.
  * routeTisseoThrough sends connections for api.tisseo.fr to a SOCKS proxy on a chosen local port:
  * either one with nothing listening, to force a failure, or the in-process proxy from
- * answerTisseoWith, which serves a fixed XML body; other hosts keep the default routing. The
- * selector and server socket are static shared state, so restoreNetwork resets both after each
- * test.
+ * answerTisseoWith, which serves the XML body last given to it and records the request line of
+ * every HTTP request it reads; other hosts keep the default routing. The selector, server socket,
+ * current answer and recorded requests are static shared state, so restoreNetwork resets all of
+ * them after each test.
  */
 package evlenor.tisseo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,6 +63,18 @@
      */
     private static ServerSocket sTisseo = null;
 
+    /**
+     * The body the proxy sends, read again for every request so a later answerTisseoWith call
+     * reaches the next one; null when no proxy runs.
+     */
+    private static volatile String sTisseoAnswer = null;
+
+    /**
+     * The request line of every HTTP request the proxy has read, in arrival order; filled from the
+     * proxy thread, hence synchronized.
+     */
+    private static final List<String> sTisseoRequests = Collections.synchronizedList(new ArrayList<String>());
+
     @After
     public void restoreNetwork() throws IOException
     {
@@ -72,6 +86,8 @@
             sTisseo.close();
             sTisseo = null;
         }
+        sTisseoAnswer = null;
+        sTisseoRequests.clear();
     }
 
     @Test
@@ -130,10 +146,70 @@
     }
 
     @Test
+    public void aRetryAfterAFailureLoadsTheAnswerWithoutTheRealNetwork() throws Exception
+    {
+        // Nothing answers at first, so the screen opens on the retry line and no request reaches
+        // the proxy.
+        routeTisseoThrough(1);
+        VDepBoardActivity lActivity = openNetworkInfo();
+        TextView lRetry = (TextView)lActivity.findViewById(R.id.variousTextView);
+        ListView lList = (ListView)lActivity.findViewById(R.id.messagesListView);
+        assertEquals(View.VISIBLE, lRetry.getVisibility());
+        assertEquals(lActivity.getString(R.string.network_info_loading_failed_click_to_refresh), lRetry.getText().toString());
+        assertEquals(sTisseoRequests.toString(), 0, sTisseoRequests.size());
+
+        // The local proxy takes the routing over; the tap sends one request to it, and the
+        // accented text arrives intact.
+        answerTisseoWith("<messages expirationDate=\"2030-06-21 18:45\">"
+                + "<message id=\"1\" type=\"trafic\" importanceLevel=\"normal\" scope=\"global\">"
+                + "<title>Métro A : fermeture anticipée</title><content>Dernier départ à 22 h 30.</content></message>"
+                + "</messages>");
+        int lBefore = sTisseoRequests.size();
+        lRetry.performClick();
+        AppHost.settle(1500);
+        assertEquals(sTisseoRequests.toString(), lBefore + 1, sTisseoRequests.size());
+        assertEquals(View.GONE, lRetry.getVisibility());
+        assertTitles(lList, "Métro A : fermeture anticipée");
+
+        lList.getChildAt(0).performClick();
+        Dialog lDialog = ShadowDialog.getLatestDialog();
+        assertEquals("Métro A : fermeture anticipée", shadowOf(lDialog).getTitle().toString());
+        assertEquals("Dernier départ à 22 h 30.",
+                ((TextView)lDialog.findViewById(R.id.textViewContent)).getText().toString().trim());
+        lDialog.findViewById(R.id.buttonOk).performClick();
+    }
+
+    @Test
+    public void aRefreshShowsTheNewAnswer() throws Exception
+    {
+        answerTisseoWith("<messages expirationDate=\"2030-06-21 18:45\">"
+                + "<message id=\"1\" type=\"trafic\" importanceLevel=\"normal\" scope=\"global\"><title>Ligne 14</title></message>"
+                + "</messages>");
+        VDepBoardActivity lActivity = openNetworkInfo();
+        AppHost.settle(1500);
+        ListView lList = (ListView)lActivity.findViewById(R.id.messagesListView);
+        assertTitles(lList, "Ligne 14");
+
+        // The server's answer changes; the refresh has to fetch it rather than keep the old list.
+        answerTisseoWith("<messages expirationDate=\"2030-06-21 18:45\">"
+                + "<message id=\"2\" type=\"trafic\" importanceLevel=\"normal\" scope=\"global\"><title>Tram T1 : travaux à Prairie</title></message>"
+                + "</messages>");
+        int lBefore = sTisseoRequests.size();
+        shadowOf(lActivity).clickMenuItem(R.id.menu_item_refresh);
+        AppHost.settle(2000);
+        assertEquals(sTisseoRequests.toString(), lBefore + 1, sTisseoRequests.size());
+        assertTitles(lList, "Tram T1 : travaux à Prairie");
+    }
+
+    @Test
     public void aMessagesListenerMayAskForThemAgainWhenTheyArrive() throws Exception
     {
-        // The service is built directly, with no activity; the first listener calls
-        // requestMessages again from inside its own callback, with true this time.
+        // The local proxy answers, so no real network is needed. The service is built directly,
+        // with no activity; the first listener calls requestMessages again from inside its own
+        // callback, with true this time.
+        answerTisseoWith("<messages expirationDate=\"2030-06-21 18:45\">"
+                + "<message id=\"1\" type=\"trafic\" importanceLevel=\"normal\" scope=\"global\"><title>Ligne 14</title></message>"
+                + "</messages>");
         final VDepBoardService lService = Robolectric.buildService(VDepBoardService.class).create().get();
         final List<Integer> lStates = new ArrayList<Integer>();
         final VDepBoardService.OnUpdateListener lAgain = pElement -> lStates.add(pElement.getState());
@@ -142,6 +218,8 @@
         // Only the nested listener records, so a single LOADED entry shows that the request made
         // from inside a callback was answered exactly once.
         assertEquals(Collections.singletonList(VDepBoardService.LOADED), lStates);
+        // The answer came from the local proxy, not from the real host.
+        assertTrue(sTisseoRequests.toString(), sTisseoRequests.size() >= 1);
     }
 
     /**
@@ -180,9 +258,20 @@
         });
     }
 
-    /** A SOCKS 5 proxy for the Tisséo host that answers every HTTP request with pXml. */
+    /**
+     * Makes every later HTTP request to the Tisséo host get pXml: the first call of a test starts
+     * the SOCKS 5 proxy, and later calls only swap the answer and renew the routing.
+     */
     private static void answerTisseoWith(String pXml) throws IOException
     {
+        sTisseoAnswer = pXml;
+        if(sTisseo != null)
+        {
+            // The running proxy reads the answer per request, so only the routing is renewed, in
+            // case the test sent the host elsewhere in between.
+            routeTisseoThrough(sTisseo.getLocalPort());
+            return;
+        }
         // Port 0 asks the system for a free port, bound to the loopback only with a backlog of 50;
         // the real port is handed to routeTisseoThrough after the thread starts.
         sTisseo = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -210,11 +299,23 @@
                     lIn.skipBytes((lType == 1 ? 4 : lType == 4 ? 16 : lIn.readUnsignedByte()) + 2);
                     lOut.write(new byte[]{5, 0, 0, 1, 0, 0, 0, 0, 0, 0});
                     // ISO-8859-1 maps each byte to one char, so header lines are read without
-                    // decoding errors; reading stops at the blank line that ends the headers, and
-                    // any request body is left unread.
+                    // decoding errors; the request line is recorded, reading stops at the blank
+                    // line that ends the headers, and any request body is left unread.
                     BufferedReader lRequest = new BufferedReader(new InputStreamReader(lIn, StandardCharsets.ISO_8859_1));
-                    for(String lLine = lRequest.readLine(); lLine != null && !lLine.isEmpty(); lLine = lRequest.readLine()) {}
-                    byte[] lBody = pXml.getBytes(StandardCharsets.UTF_8);
+                    String lLine = lRequest.readLine();
+                    if(lLine != null)
+                    {
+                        sTisseoRequests.add(lLine);
+                    }
+                    for(; lLine != null && !lLine.isEmpty(); lLine = lRequest.readLine()) {}
+                    // The answer is read once per request; restoreNetwork clears it, and a request
+                    // caught in between is closed unanswered.
+                    String lAnswer = sTisseoAnswer;
+                    if(lAnswer == null)
+                    {
+                        continue;
+                    }
+                    byte[] lBody = lAnswer.getBytes(StandardCharsets.UTF_8);
                     // Content-Length is the UTF-8 byte count, which differs from the string length
                     // for non-ASCII text; Connection: close matches the socket being closed after
                     // each answer.
